While a surface is computed, the reported progress follows only the first band of rows. It stops moving once that band finishes, even if other bands still have much to do. Progress should reflect all bands, so that users can judge the remaining work.

The polling loop updates the overall figure only when `i == 0`, using that row worker's `getProgress()` scaled by 0.9 on top of 5. Once the wait moves on to the later bands, nothing calls `setProgress` inside the loop. If the first band runs quickly, the figure climbs towards 95 and then sits there while the rest catch up, so it describes one band and not the surface.

I want every poll, whichever band is being waited on, to publish the mean over all row workers through the same 5 to 95 mapping. Just dropping the `i == 0` condition would not do: the figure would then follow each band in turn and could fall back when the wait moves to a slower one. Weighting by row count would be more exact, since a short or empty band counts as much as a full one in a plain mean, but bands are probably near equal for real image heights, so I prefer the simpler average.

Take four bands. With the first at 80 and the others at 40, the present lines give 77; the mean is 50, so the new figure is 50. With the first finished and the others at 60, 70 and 50, the present lines make no further update, whereas the mean of 70 gives 68. With all four finished the mapping gives 95, so the upper end of this phase is unchanged.

A finished worker has to count as 100 whatever it last reported, and so does an array entry already cleared after its result was collected; otherwise the mean would drop or the loop would hit a null. It still has to be checked that every row worker reports its own progress; if some do not, they simply contribute 0 until done, and the figure moves in steps. `ThinPlateSplineModelWorker` creates this worker, and if it relays the progress it will see lower but steadier values midway. A test should pin down the mean with a mix of cleared, finished and running bands.

@@ -157,13 +157,9 @@
                         surfaceRowWorker = null;
                     }
                     return null;}
-                // Only the first SurfaceRowWorker reports progress.
-                if (i == 0) {
-                    // Only worker 0's progress drives the overall figure, mapped from 1-100 onto
-                    // 5-95. Once worker 0 is done, waiting on the other bands adds no progress
-                    // updates.
-                    this.setProgress((int)(5 + surfaceRowWorker[i].getProgress() * 0.9));
-                }
+                // The mean progress of all bands drives the overall figure, mapped from 0-100 onto
+                // 5-95.
+                this.setProgress((int)(5 + meanRowWorkerProgress(surfaceRowWorker) * 0.9));
             }
             try {
                 // get() rethrows a failure from the band. This worker then cancels itself and
@@ -188,6 +184,20 @@
     }
 
     /**
+     * Mean percentage complete of all bands, from 0 to 100. A band which is done, or whose entry
+     * was set to null after its result was collected, counts as 100.
+     */
+    private double meanRowWorkerProgress(SurfaceRowWorker[] rowWorkers)
+    {
+        int total = 0;
+        for (SurfaceRowWorker rowWorker : rowWorkers) {
+            if (rowWorker == null || rowWorker.isDone()) {total += 100;}
+            else {total += rowWorker.getProgress();}
+        }
+        return (double) total / rowWorkers.length;
+    }
+
+    /**
      * Actions for when this worker is done.
      * All temporary objects are then set to null.
      */
